A tree model does not report class probabilities consistently when its prediction comes from a vote. With the aggregateNodes missing value strategy, the winning category and its confidence are set but no probabilities are, although weightedConfidence supplies them. Boosted models cannot offer probabilities at all. Every such vote should deliver the winner's probability and the per-category probabilities when those outputs are requested, including under "output all" for boosted models. If the boosted trees produce no usable vote, the result should carry only the null prediction. Existing predictions and confidences from successful votes must not change.

Three places in this class decide a prediction by voting over target categories rather than by reading a single leaf: the aggregateNodes strategy, the weightedConfidence strategy and the combination of boosted trees. Each has its own search for the largest value and its own way of writing the result. They agree on prediction and confidence but not on probabilities, and that disagreement is what I want to remove.

The aggregateNodes branch sums record counts per category into vRecord, finds the largest, and writes the category and recordMax/recordTotal as confidence. It then sets the node id to -1 and clears treeNode, which deliberately skips the leaf output further down. So nothing later fills in the probabilities either. A consumer who asks for them gets, for exactly the records with missing values, either nothing or whatever the output record already holds.

The weightedConfidence branch shows what a complete result looks like. It writes the prediction, the confidence, the probability of the winner and, when the record contains a probability map, one value per category from confArray. The information needed for the same output exists in the aggregateNodes branch too, because vRecord divided by its total is a distribution over the categories. It is simply never written out.

Boosted mode has the gap one step earlier. Its descriptor list offers prediction and confidence only, and the comment there says that this is because the combined score fills only those. Yet sumOfConf and totalConf already hold everything a normalised distribution needs. To close the gap, the combined score has to write the probabilities and the descriptor list has to offer them; doing only one of the two would be useless.

I could copy the probability writes from weightedConfidence into the other two places. That would leave three copies of the winner search and three of the output code, and such copies are how the results drift apart. I prefer one private method, setVoteResult, which takes the categories, the votes and the total to divide by, writes the whole outcome, and returns whether any category won.

The total is a parameter because the callers scale differently. The aggregated counts are divided by their sum and the boosted sums by totalConf, while the weighted confidences are already on their final scale and are passed with 1.0. I do not normalise the weighted values by their own sum: that would change confidences users get today, and weightedConfidence is the branch that already behaves as wanted.

Take aggregated counts of {6, 2, 2}. At present the first category wins with confidence 6/10 = 0.6 and no probability is written. With the shared method the prediction and confidence are the same, the winner's probability is also 0.6, and the category map, if requested, receives 0.6, 0.2 and 0.2. For counts of {0, 0, 0} the maximum starts at 0 and the comparison is strict, so there is no winner, the method returns false before writing or dividing anything, and the null outcome is taken as before.

For boosted trees, take sums of {1.2, 0.6} and a total of 1.8. The present result is the first category with confidence of about 0.667. That stays, and the probabilities become about 0.667 and 0.333. The existing search starts from the first sum and replaces it only on a strictly larger one, so ties go to the earlier category. The shared search starts from 0 but also compares strictly, so as soon as some sum is positive it picks the same index.

That condition holds where the boosted code calls it. The check just before returns early when the total is missing or not positive, and a positive total cannot come from sums that are all zero or below. The returned flag therefore carries no news there and can be ignored. The order of the sums matches fPredictedCategs, so that array goes in with them, just as the present code looks the winner up in it.

The early return itself needs attention once probabilities are involved. Today it sets a null prediction and leaves everything else alone. The combined result is probably written into the same record the individual trees use, so after this change a null prediction could sit beside class probabilities from the last tree, which would be plainly misleading. Clearing the record before setting the null prediction avoids that. It also means a leftover confidence disappears in this case, a visible difference that I accept on purpose: a confidence without a prediction has no meaning.

For the new outputs I write the winner's probability only if the record contains that result type, and the map only if the record has one. The weightedConfidence branch sets the single probability without asking today. Asking first should make no difference when probability is requested, and when it is not, there is no place a consumer would look for it. Confidence stays unconditional, as in all three places now.

In the descriptor list the new entries go after prediction and confidence, so the positions of those two do not move. They follow the probability and per-category settings, and "output all" includes them too. Boosted users who request everything will therefore see additional fields; that is the point of the change, but it is worth telling them. The comment claiming that only two results are offered becomes false and has to be reworded. I take the category list from categories, which also serves the other votes in this class; whether it always agrees with fPredictedCategs is probably so but should be confirmed.

One more thing has to be checked: the boosted total is built from the confidence of each tree, so a model asked for probabilities alone, without confidence, may depend on whether that per-tree confidence is still available. I do not want to alter how single trees report it here. The factory reads the missing value strategy from the model's attributes and calls finishSetup on the model, and neither of these needs to change, since no public method gets a new signature.

Tests should pin an aggregateNodes record with counts like those above, asserting prediction, confidence, winner probability and all category values, plus the all-zero case. A weightedConfidence record should give the same numbers as before, for example votes of {0.29, 0.5} giving the second category at 0.5 with 0.29 kept for the first. For boosted models I would assert the descriptor order, probabilities that sum to one, a tie going to the earlier category, and a null vote following a successful one that leaves no confidence or probability behind.

@@ -259,25 +259,13 @@
             aggregateNodes(treeNode, 0, encodedRecord, vRecord);
 
             //update the agg. value
-            int winner=-1;
-            // Starting the maximum at 0 means a winner exists only if some category has a positive
-            // count; all zeros gives a null prediction.
-            double recordMax = 0;
             double recordTotal = 0;
-            for(int i=0; i<vRecord.length; i++){
-              if(vRecord[i] > recordMax){
-                recordMax = vRecord[i];
-                winner = i;
-              }
-              recordTotal += vRecord[i];
-            }
-
-            //winner
-            if(winner >= 0){
-              outputRecord.setPrediction(categories[winner]);
-              // For example counts of {6, 2, 2} give prediction category 0 with confidence 6/10 =
-              // 0.6.
-              outputRecord.setConfidence(recordMax/recordTotal);
+            for(int i=0; i<vRecord.length; i++) recordTotal += vRecord[i];
+
+            // A winner exists only if some category has a positive count; all zeros gives a null
+            // prediction. For example counts of {6, 2, 2} give prediction category 0 with
+            // confidence 6/10 = 0.6 and category probabilities 0.6, 0.2 and 0.2.
+            if(setVoteResult(outputRecord, categories, vRecord, recordTotal)){
               setTreeNodeId(outputRecord,"-1");// no single node id available here
               bOut = true;
               // Clearing treeNode skips the embedded-model and leaf-stat output below, so the
@@ -309,8 +297,6 @@
             //compute vote weights for child classes
             double nRecordCount = nodeStats.getRecordCount();
             double[] confArray = ArrayUtils.newArray(categories.length, 0.0);
-            double confMax = 0;
-            int winner = -1;
 
             for(int j=0; j<categories.length; j++){
 
@@ -324,24 +310,11 @@
                 conf += ( (nextClsNodeStats.getRecordCount()/nRecordCount) * (nextClsNodeStats.getProbability(categories[j])));					
               }
 
-              if(conf > confMax) {
-                confMax = conf;
-                winner = j;
-              }
               confArray[j] = conf;
             }
 
-            //winner
-            if(winner>=0){
-              outputRecord.setPrediction(categories[winner]);	    		
-              outputRecord.setConfidence(confMax);
-              outputRecord.setProbability(confArray[winner]);
-
-              if(outputRecord.containsProbablityMap()){            	
-                for(int j = 0; j< categories.length; j++){
-                  outputRecord.setProbability(categories[j], confArray[j]);
-                }
-              }
+            // the weighted confidences are used as they are, hence the total of 1
+            if(setVoteResult(outputRecord, categories, confArray, 1.0)){
 
               setTreeNodeId(outputRecord,"-1");// no single node id available here
               bOut = true;
@@ -524,28 +497,17 @@
 			totalConf+=conf;
     }
     
-    // A NaN or non-positive total means no usable vote, so only a null prediction is set.
+    // A NaN or non-positive total means no usable vote. The record is cleared so that no values of
+    // a single tree remain, and only a null prediction is set.
     if (MissingValue.isMissing(totalConf) || totalConf <= 0) {
+    	outputRecord.clear();
     	outputRecord.setPrediction(ScoreUtils.makeNullVal(target.getStorage()));
     	return outputRecord;
     }
 
-    // determine winner
-		double max = sumOfConf[0];
-		int predI =0;
-		for(int i = 1; i < fNumTargetCates; i++) {
-			if (max < sumOfConf[i]){
-				max = sumOfConf[i];
-				predI = i;
-			}
-		}
-
-    
-    DataVal value = (DataVal)fPredictedCategs[predI];
-
-    outputRecord.setPrediction(value);
-    // For example sums {1.2, 0.6} give the first category with confidence 1.2/1.8 ≈ 0.667.
-    outputRecord.setConfidence(max/totalConf);
+    // A positive total guarantees a winner. For example sums {1.2, 0.6} give the first category
+    // with confidence 1.2/1.8 ≈ 0.667 and category probabilities of about 0.667 and 0.333.
+    setVoteResult(outputRecord, fPredictedCategs, sumOfConf, totalConf);
     
     return outputRecord;
   }
@@ -564,6 +526,46 @@
 
 return -1;
 }
+
+  /**
+   * Writes the outcome of a vote over the target categories to the given outputRecord: prediction,
+   * confidence and, where the record contains them, the probability of the winner and of each
+   * category. The first category with the largest positive vote wins.
+   * 
+   * @param outputRecord output scoring record
+   * @param voteCategories the categories voted for
+   * @param votes vote of each category, in the order of voteCategories
+   * @param total value by which the votes are divided
+   * @return false if no category has a positive vote, in which case nothing is written
+   */
+  private boolean setVoteResult(OutputRecord outputRecord, DataVal[] voteCategories, double[] votes, double total) {
+
+    int winner = -1;
+    double maxVote = 0;
+    for(int i=0; i<votes.length; i++){
+      if(votes[i] > maxVote){
+        maxVote = votes[i];
+        winner = i;
+      }
+    }
+
+    if(winner == -1) return false;
+
+    outputRecord.setPrediction(voteCategories[winner]);
+    outputRecord.setConfidence(maxVote/total);
+
+    if(outputRecord.contains(ScoreResultType.Probability)){
+      outputRecord.setProbability(maxVote/total);
+    }
+
+    if(outputRecord.containsProbablityMap()){
+      for(int i=0; i<votes.length; i++){
+        outputRecord.setProbability(voteCategories[i], votes[i]/total);
+      }
+    }
+
+    return true;
+  }
 
 
   /* (non-Javadoc)
@@ -598,8 +600,8 @@
     } else {
     	// special handling of descriptors for boosted mode
     	result = new ArrayList<ScoreResultDescriptor>();
-    	// Boosted mode offers only prediction and confidence, since the combined score fills only
-    	// those.
+    	// Boosted mode offers only prediction, confidence and probabilities, since the combined
+    	// score fills only those.
     	if(fBoosted) {
       	if(settings.isOutputPrediction() || settings.isOutputAll()) {
       		result.add(new ScoreResultDescriptor(ScoreResultType.PredictedValue, target.getName(), target.getStorage()));
@@ -610,6 +612,14 @@
 					scoreResultDescriptor.setTag("confidence");
 					result.add(scoreResultDescriptor);
 				}
+      	if (settings.isOutputProbability() || settings.isOutputAll()) {
+      		result.add(new ScoreResultDescriptor(ScoreResultType.Probability, target.getName(), target.getStorage()));
+      	}
+      	if (settings.isOutputProbabilityCategory() || settings.isOutputAll()) {
+      		for (int i = 0; i < categories.length; i++) {
+      			result.add(new ScoreResultDescriptor(ScoreResultType.Probability, target.getName(), target.getStorage(), categories[i]));
+      		}
+      	}
       	return result;
     	}
   		// An embedded tree without its own target borrows the parent's target before its
